Searching the expense ledger only looks at an entry's detail and bill. Typing the party's name, or an amount someone remembers paying or receiving, finds nothing unless that text also happens to be in the detail or bill. Those are often the only things a user recalls about an entry. Please make the search also find entries by party name, ignoring case, and by the start of the paid or received amount, typed with or without thousands commas. Entries found by detail or bill today must still be found, and an empty search must still show everything.

The filter in performFiltering walks _search and keeps a row only when its lower-cased detail or its lower-cased bill contains the lower-cased query. Nothing else on the entry is consulted. The model also carries a party name, a paid amount and a received amount, and the card probably shows all three, so a user can be looking at a value, type it in, and watch that very row disappear. The cause is simply that the condition has two clauses and neither touches those fields.

The party name is the easy half. It is text like detail and bill, so it should follow the same rule: case-insensitive, anywhere in the string, and null skipped rather than dereferenced. Adding a third copy of the null check and the double lower-casing would make the condition hard to read, so I put that rule in one small helper and lower-case the query once before the loop. The rule for detail and bill is unchanged by this, so every row that matches now still matches, in the same source order.

Amounts need more thought, because they are numbers and the query is what a person types. Someone copying a grouped figure writes "1,250", someone typing from memory writes "1250", and either may add decimals. I compare against a US-style rendering without grouping and with at least two decimals, and I remove commas from the query used for amounts. With two decimals guaranteed, both "1250.5" and "1250.50" find an entry of 1250.5. The comma removal applies only to the amount comparison; a bill that contains a comma is still searched with the query as typed.

I match amounts from the start rather than anywhere inside. A contains test on a rendering that always has decimals would let "00" hit every whole amount through its ".00", and "5" would hit nearly anything. A prefix also suits a search that reruns as the user types: the list narrows with each digit. The price is that "250" does not find 1250.5, which seems reasonable for someone looking up a known sum.

Take an entry with detail "office rent", name "Landlord", no bill and a paid amount of 1250.5. Today the query "1,250" is checked against "office rent" only, so the row is dropped, and "landlord" drops it as well. With the new condition the amount query becomes "1250", the amount renders as "1250.50", and the row stays; "landlord" is contained in the lower-cased name, so that keeps it too. The query "Rent" finds it before and after.

Some edges matter. Every string starts with the empty string, so a query of just "," would match every amount once its comma is gone; the amount helper therefore refuses an empty amount query. Only amounts above zero take part, because a zero on the paid or received side most likely means that side is unused, and "0" should not return half the ledger. The screen filters both with trimmed text and with a value passed straight through, so I trim the amount query here, and a trailing space does not spoil a number. The text comparison keeps its spaces, as it does now.

One consequence callers will notice is that numeric queries can return more rows than before: "7" still finds a bill "RENT-7" but now also finds an entry of 75. That is the point of the request. I leave the running balance out, since it describes the ledger up to an entry rather than the entry itself. The number format is created inside each filtering call instead of being kept in a field, because NumberFormat is not safe to share between threads and filtering runs off the main thread. The class comment and the comment above the condition both describe the search, so they need to change with it.

A test should pin a name match in different case, "1,250", "1250" and "1250.50" all finding 1250.5, a received amount being found like a paid one, and "250" not finding 1250.5. It should also check that "," alone matches no amount, that a null name does no harm, and that the empty query still returns the source list itself.

@@ -1,7 +1,8 @@
 /*
  * Displays expense ledger entries as cards in a RecyclerView, with a text filter and tap-to-open
  * detail navigation. The constructor stores one list as both the search source and the displayed
- * list. The filter builds a subset from the source and swaps it into the displayed list. Binding
+ * list. The filter builds a subset from the source, matching the query against the detail, bill,
+ * party name and paid or received amount, and swaps it into the displayed list. Binding
  * reads each model, hides optional rows, picks a badge from markers in the local path, and colours
  * the running balance by sign. A tap on a card, or the static invokeItemClick entry, starts the
  * detail screen with the expense id. The context must also be a ParentClass, because binding casts
@@ -71,6 +72,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Searches the detail, bill and party name for the query anywhere in the text, ignoring case.
+     * The paid and received amounts match when they start with the query, with or without grouping
+     * commas.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -84,13 +90,22 @@
                     result = _search;
                 } else {
                     ArrayList<ExpenseModel> filteredList = new ArrayList<>();
+                    String textQuery = charString.toLowerCase();
+                    // Amounts are compared without grouping commas and with at least two decimals,
+                    // so "1,250", "1250" and "1250.50" all find an amount of 1250.5.
+                    String amountQuery = charString.replace(",", "").trim();
+                    NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.US);
+                    amountFormat.setGroupingUsed(false);
+                    amountFormat.setMinimumFractionDigits(2);
                     for (ExpenseModel row : _search) {
-                        // A row matches when its lower-cased detail or bill contains the
-                        // lower-cased query. Null fields are skipped rather than dereferenced. For
-                        // example, the query "Rent" matches the detail "office rent" and also the
-                        // bill "RENT-7".
-                        if ((row.getDetail() != null && row.getDetail().toLowerCase().contains(charString.toLowerCase()))
-                                || (row.getBill() != null && row.getBill().toLowerCase().contains(charString.toLowerCase())))
+                        // A row matches when its detail, bill or party name contains the query, or
+                        // when its paid or received amount starts with it. For example, the query
+                        // "Rent" matches the detail "office rent" and also the bill "RENT-7".
+                        if (containsText(row.getDetail(), textQuery)
+                                || containsText(row.getBill(), textQuery)
+                                || containsText(row.getName(), textQuery)
+                                || startsWithAmount(row.getAmount(), amountQuery, amountFormat)
+                                || startsWithAmount(row.getSubAmount(), amountQuery, amountFormat))
                             filteredList.add(row);
                     }
                     result = filteredList;
@@ -108,6 +123,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static boolean containsText(String text, String lowerCaseQuery) {
+        // Null fields are skipped rather than dereferenced.
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    private static boolean startsWithAmount(double amount, String amountQuery, NumberFormat amountFormat) {
+        // An empty query would be a prefix of every amount, and an amount of zero or less is not
+        // searched.
+        return amount > 0 && !amountQuery.isEmpty() && amountFormat.format(amount).startsWith(amountQuery);
     }
 
     @Override
